When the sheet is opened from the main activity, pressing the system back key on the language or time zone listing closes the whole sheet, although the back control in the sheet returns to the main screen. Going back should also cancel: today, leaving a listing without confirming can still change which language or time zone gets saved, even though the fields show the earlier choice. Make the back key return to the main screen from those listings, and make both ways back keep the earlier picks. Elsewhere the back key should close the sheet as it does now.

The sheet has its own back control, `frameLayout`. When `cameFrom` is "MainActivity", tapping it empties the search text and calls `showMainScreen(false)`; for any other origin it dismisses the sheet. The system back key has no such handling. In `onCreateDialog` the sheet's views get click listeners and a text watcher, but nothing there listens for keys, so a back press gets the default behaviour of a dialog, which is to close. A user who opens the time zone listing and presses back loses the whole sheet, not just the listing.

Sending the key to the same two calls would not be enough, because those calls do not really cancel anything. Opening the time zone listing assigns `selectedTimezone = timezoneAdapter?.getSelectedTimezone()`, and the comment above that line says the value reflects the stored-name flags and not the text match that follows. `selectedTimezone` is one of the picks that `saveSettings` uses. So merely opening the listing replaces an earlier pick, and the present back branch does not put it back.

Take a stored zone named "Asia/Kolkata" and a user who has already confirmed "Europe/Paris", so `emailEdit` shows the description of Paris. The user opens the listing again and taps `frameLayout`. Under the present lines `selectedTimezone` is now the Kolkata entry while the field still describes Paris, and saving would use Kolkata. Under the new lines the Paris entry is remembered just before the assignment and restored on the way back, so the field and the pick agree again.

There is a second leak through the adapters. The action button's "MainActivity" branch copies each adapter's selection into the fields and the selected values. Suppose the user taps "Asia/Tokyo" in the time zone listing, goes back, then opens the language listing and confirms a language. The abandoned time zone adapter still exists, so its Tokyo selection is probably copied in along with the language. Restoring `selectedTimezone` alone would not prevent that, because the later confirmation would overwrite it.

So leaving a listing has to do three things: clear the search text, restore the pick for that listing, and forget the adapter that holds the abandoned selection. I put these in one function, `leaveListing`, and call it from both the `frameLayout` branch and the key handling. Two copies of this sequence could drift apart, and the two ways back must mean the same thing to the user.

The remembered values are two nullable fields, `languageBeforeListing` and `timezoneBeforeListing`. The time zone one is set directly before `selectedTimezone` is reassigned. The language one is set in the "MainActivity" branch of `showLanguageScreen`, directly before `populateLanguages`, which replaces `selectedLanguage`. The other origins do not need it, because they have no main screen to return to. Null is a valid remembered value: if nothing was picked before the listing opened, nothing is picked after leaving it.

I considered making the action button copy only the adapter of the listing being confirmed. That would also stop the leak, but it would change what a normal confirmation writes when both adapters exist. Setting the abandoned adapter to null fits the existing code better, because the confirming branch already skips an adapter that is null. Its comment only mentions adapters that were never built, so the comment has to cover dropped ones too.

Order matters inside `leaveListing`. The search text is cleared first, while `currentScreen` and the adapter are still in place, since the text watcher probably filters through them. The pick is restored next, according to `currentScreen`, and `showMainScreen(false)` comes last because it leads back to the main screen and the `when` must still see which listing was open. If `frameLayout` is tapped when no listing is open, the `else` branch restores nothing and the result is what the present calls give.

For the key itself I use `setOnKeyListener` on `bottomSheet`. Overriding the cancel behaviour would be the alternative, but cancelling also covers touches outside the sheet, and those should go on closing it. The handler returns false for any key other than back, for any origin other than "MainActivity", and whenever the main screen is showing, so the dialog's default handling still applies in those cases. The profile fragment and login start directly on the language listing, so back must still close the sheet for them.

A back press arrives as a down event and an up event. On a listing the handler consumes both but calls `leaveListing` only on `ACTION_UP`, and only if the event is not cancelled. If the down event were passed through, the dialog would start its own tracking of the key; if the handler acted on the down event, the matching up event would arrive with the main screen already showing. With the chosen order, one press on a listing goes to the main screen, and a second press closes the sheet.

One point still has to be checked. If the app opts in to the platform's newer back callbacks, back presses may no longer arrive as key events, and this listener would then not be called. The activities that create this dialog do so with the plain constructor and `show`, so they need no change. The new functions and fields can be private, because only this class uses them.

A test should open the sheet with "MainActivity" as origin, confirm one zone, reopen the listing, send a back down and up, and check that the sheet is still open, `currentScreen` is the main screen and `selectedTimezone` is the confirmed zone. A second test should change the adapter's selection, go back, confirm a language and check that the zone is unchanged. The same two cases apply to `frameLayout`, and to the language listing with the roles swapped. A last case should use "LoginActivity" and check that back still closes the sheet.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,10 +99,18 @@
 
     /**
      * Hold the picks used by saveSettings and onSettingsSaved; both stay null until an adapter
-     * reports a selection or the main-activity action button copies one in.
+     * reports a selection or the main-activity action button copies one in. Leaving a listing
+     * without confirming puts back the value held before it was opened.
      */
     var selectedLanguage: Language? = null
     var selectedTimezone: Timezone? = null
+
+    /**
+     * The picks as they were when a listing was opened from the main screen, restored by
+     * leaveListing. Null means that nothing had been picked yet.
+     */
+    private var languageBeforeListing: Language? = null
+    private var timezoneBeforeListing: Timezone? = null
     var timezones: ArrayList<Timezone> = arrayListOf()
     /**
      * Read by updateScreenVisibility to choose the header, so each screen switch assigns it before
@@ -192,10 +201,56 @@
             "MainActivity" -> {
                 // Uses the languages already held, matching against the name currently shown in
                 // searchEdit.
+                // populateLanguages replaces selectedLanguage, so the current pick is kept first
+                // in case the listing is left without confirming.
+                languageBeforeListing = selectedLanguage
                 populateLanguages(layoutBottomSheetBinding.searchEdit.text.toString())
             }
             else -> {}
         }
+    }
+
+    /**
+     * True while a listing opened from the main screen is showing. The profile fragment and login
+     * start on the language listing, so they have no main screen to return to.
+     */
+    private fun canReturnToMainScreen(): Boolean =
+        cameFrom == "MainActivity" &&
+            currentScreen != LanguageTimeZoneScreen.LANGUAGE_TIMEZONE_MAIN_SCREEN
+
+    /**
+     * Returns to the main screen without confirming: the pick held before the listing was opened
+     * is restored. The listing's adapter is dropped, so that a later confirmation in the other
+     * listing does not copy the abandoned selection.
+     */
+    private fun leaveListing() {
+        // Cleared first, while the adapter and currentScreen still belong to the listing.
+        layoutBottomSheetBinding.searchView.searchEditText?.setText("")
+        when (currentScreen) {
+            LanguageTimeZoneScreen.LANGUAGE_LISTING_SCREEN -> {
+                selectedLanguage = languageBeforeListing
+                languageBeforeListing = null
+                languageAdapter = null
+            }
+            LanguageTimeZoneScreen.TIMEZONE_LISTING_SCREEN -> {
+                selectedTimezone = timezoneBeforeListing
+                timezoneBeforeListing = null
+                timezoneAdapter = null
+            }
+            else -> {}
+        }
+        showMainScreen(false)
+    }
+
+    /**
+     * Lets the system back key leave a listing instead of closing the sheet. Both the down and the
+     * up event are consumed there, and the screen changes on the up event; in every other case
+     * false is returned and the dialog handles the key itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToMainScreen()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveListing()
+        return true
     }
 
     /**
@@ -504,6 +559,8 @@
                 layoutBottomSheetBinding.shimmerList.adapter = timezoneAdapter
                 // Read before selectMatchingTimezone runs, so selectedTimezone reflects the
                 // stored-name flags, not the text match below.
+                // The earlier pick is kept for leaveListing.
+                timezoneBeforeListing = selectedTimezone
                 selectedTimezone = timezoneAdapter?.getSelectedTimezone()
                 // The field text takes priority for matching and the stored description is the
                 // fallback; when both are empty nothing is matched.
@@ -525,7 +582,7 @@
                         // From MainActivity the action button confirms a listing choice. It
                         // returns to the main screen and copies each adapter's selection into the
                         // fields and the selected values, skipping any adapter that was never
-                        // built.
+                        // built or was dropped by leaveListing.
                         showMainScreen(false)
                         languageAdapter?.let {
                             val language = it.getSelectedLanguage()
@@ -552,14 +609,13 @@
                 saveSettings(true)
             }
             v?.id == layoutBottomSheetBinding.frameLayout.id -> {
-                // frameLayout acts as back: from MainActivity it clears the search text and
-                // returns to the main screen, otherwise it closes the sheet. onCreateDialog hides
-                // it for the fragment and login origins.
+                // frameLayout acts as back: from MainActivity it returns to the main screen and
+                // keeps the earlier picks, otherwise it closes the sheet. onCreateDialog hides it
+                // for the fragment and login origins.
                 println("Came from = $cameFrom")
                 when (cameFrom) {
                     "MainActivity" -> {
-                        layoutBottomSheetBinding.searchView.searchEditText?.setText("")
-                        showMainScreen(false)
+                        leaveListing()
                     }
                     else -> {
                         bottomSheet.dismiss()
@@ -623,6 +679,8 @@
         layoutBottomSheetBinding.subtitleText.setOnClickListener(this)
         layoutBottomSheetBinding.emptyText.setOnClickListener(this)
         layoutBottomSheetBinding.frameLayout.setOnClickListener(this)
+        // The system back key follows frameLayout on the listings opened from the main screen.
+        bottomSheet.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         layoutBottomSheetBinding.searchView.searchEditText?.addTextChangedListener(SearchTextWatcher(this))
         val language = AppUtils.getAppLanguage(requireContext())
         val timezone = AppUtils.getTimeZoneDesc(requireContext())
